The radius the geofence picker reports through getNewRadius can be wrong. The map's projection is read once, when the view is created, and every later radius is computed against that stored object. It may describe the initial camera, or be empty if the map was not ready yet. When the on-screen circle overlay reports its margins, types 3 and 4 do not move the camera, so the radius stays based on the fallback offset until the user touches the map. The reported center and radius should always match the current camera and overlay, because callers save them as the fence.

The fragment exposes the user's selection through getNewLatLng and getNewRadius, and the top-circle screen reads those values when the fence is confirmed. Today the selection is written in two places. onViewCreated seeds it from the initial camera. onCameraChangeFinish overwrites it after every pan or zoom. Both write the radius through calculateRadius, which measures the ground distance between the screen center and a point leftMargin pixels in from the left edge. It falls back to 80dp when no margin is known.

calculateRadius does not ask the map for a projection. It uses mCurrentProjection, and onViewCreated assigns that field exactly once, with a comment saying so. Nothing ever refreshes it. The trouble is that a projection converts between pixels and coordinates for one particular camera. If the object the map hands out is a snapshot, which is probably the case for this map SDK as it is for similar ones, every later radius is measured against the camera that existed when the view was created. There is a second risk. The map probably returns no projection at all before it has finished initializing. The field would then stay null for the fragment's whole life, and calculateRadius would return 0 on every call.

The second gap concerns the overlay margins. leftMargin is 0 until onGeoFenceCircleCompleteEvent arrives. That handler stores the margins and then branches. For types 3 and 4 it only calls setMaxZoomLevel, which does not move the camera unless the current zoom already exceeds the cap. So onCameraChangeFinish does not run, and mNewRadius keeps the value computed with the 80dp fallback. If the user confirms without touching the map, the saved radius belongs to a circle that is not the one drawn. For other types the handler calls zoomMapToAppropriateLevel. That moves the camera, so the finish callback probably corrects things there, but only through a side effect.

Here is a concrete case. The screen is 1080px wide, so the center column is at 540px, and the overlay reports leftMargin 140. The measured span is 400px. At 2 meters per pixel the radius is 800 m. Now the user zooms out one level. The scale becomes 4 meters per pixel, and the drawn overlay covers 1600 m. Measured against a projection frozen at the first camera, the result stays 800 m. If the stored projection was null, it stays 0. The existing test expects the radius to double after such a zoom-out. Only a projection that follows the camera gives that result.

The margin gap is similar. On a device where 80dp is 240px, the seeded radius uses a 540 − 240 = 300px span. At 2 meters per pixel that is 600 m. For type 3, the margin event with leftMargin 140 arrives and the camera does not move. The getter keeps returning 600 m while the overlay visibly spans 800 m.

The fix is to recompute the whole selection against a projection read from the map at that moment. I want that to happen at three points: when the view is created, when a camera move finishes, and when the overlay reports its size. I will gather those three steps into one private helper. It reads the projection, takes the center from the given camera position and recomputes the radius. Having one helper means the three call sites cannot drift apart again. The mistake today is exactly that the projection is refreshed in one place and silently reused in others.

I considered two alternatives. The first keeps the single capture and merely reassigns the field inside onCameraChangeFinish. That still leaves the margin event without a recompute, and it spreads the same three statements over several methods. The second drops the field and calls mAMap.getProjection() inside calculateRadius. That also works. But the field is part of how the class is built today, and the null check in calculateRadius is written against it. So I keep the field, refresh it in the helper, and leave calculateRadius's measuring logic untouched. Only its comment about when the projection is null needs correcting. It should now say the map returned no projection on the latest refresh, not that onViewCreated has not run yet.

onCameraChangeFinish keeps its own assignment of mZoom and then calls the helper with the camera position it received. I deliberately leave mZoom out of the helper. onViewCreated never set mZoom before, and the margin event has no reason to change it, so folding it in would quietly change the value in cases nobody asked about.

In onViewCreated, the three statements that captured the projection, read the camera and seeded the center and radius become one call with mAMap.getCameraPosition(). The old comment saying the projection is captured once and reused would become false, so it goes. The comment explaining the seeding stays, because the seeding still happens there.

In onGeoFenceCircleCompleteEvent, the helper is called after both branches, again with mAMap.getCameraPosition(). For types 3 and 4 this is the fix itself. For the other types it runs after zoomMapToAppropriateLevel has moved the camera. onCameraChangeFinish will probably also fire for that move. Computing the same values twice is harmless, and the selection no longer depends on the callback happening. The handler already dereferences mAMap in both branches, so the new call adds no new way to fail if the event arrives early.

I also want the comments to stop describing the old behavior. The getter comment says the selection is refreshed on every finished camera move and seeded in onViewCreated. It should also mention the overlay-size event. The mCurrentProjection field deserves a short note that it is re-read on every refresh and not kept across camera moves. Otherwise the next reader may go back to caching it.

There are some edge cases. If the map still returns no projection when the helper runs, calculateRadius returns 0 as before, and the next refresh can recover once the map is ready. Before, a null at creation time was permanent. If the margin event arrives while leftMargin is still reported as 0, the fallback branch is used, exactly as today. The radius is recomputed, but it comes out the same as with the fallback. mNewLatLng for the margin event comes from the live camera, which is the same target the last finished move would have reported. So the center does not jump.

Nothing a caller relies on changes shape. The getters keep their names and types. The circle, markers, zoom cap and POI listeners behave as before. calculateZoomLevel and zoomMapToAppropriateLevel are untouched. The only difference a caller notices is that getNewRadius, and in the margin case getNewLatLng, now return values that match what is on screen at the time they are read.

A test should pin down three behaviors. First, after a one-level zoom-out the radius roughly doubles. This is the case the existing test already expresses, and it only holds when the projection follows the camera. Second, for type 3 a margin event with no camera movement changes the radius from the 80dp-based value to the margin-based one, without any simulated pan. Third, the radius is not 0 after the first finished camera move, even when the map offered no projection at creation time.

@@ -66,11 +66,15 @@
     private Circle mCircle;
     private Marker mHighLighMarker;
     private Marker mCenterMarker;
+    /**
+     * Read again from the map on every selection refresh; a projection is never reused across
+     * camera moves.
+     */
     private Projection mCurrentProjection;
 
     /**
-     * Center and radius in meters of the current selection, refreshed on every finished camera
-     * move and first seeded in onViewCreated.
+     * Center and radius in meters of the current selection, first seeded in onViewCreated and
+     * refreshed on every finished camera move and whenever the overlay reports its size.
      */
     public LatLng getNewLatLng() {
         return mNewLatLng;
@@ -129,6 +133,9 @@
         } else {
             zoomMapToAppropriateLevel();
         }
+        // The margins feed calculateRadius, so the selection is recomputed now instead of waiting
+        // for the user to move the map; types 3 and 4 do not move the camera here.
+        refreshSelection(mAMap.getCameraPosition());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -173,13 +180,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mAMap.setOnCameraChangeListener(this);
-        // The projection is captured once here, and calculateRadius uses this stored instance.
-        mCurrentProjection = mAMap.getProjection();
-        CameraPosition newCameraPosition = mAMap.getCameraPosition();
         // Seeds the selection from the initial camera so the getters return values before the user
         // moves the map.
-        mNewLatLng = newCameraPosition.target;
-        mNewRadius = calculateRadius();
+        refreshSelection(mAMap.getCameraPosition());
         showViewByType(geoType);
     }
 
@@ -191,8 +194,17 @@
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
         // Each finished pan or zoom becomes the new picked center and radius.
+        mZoom = cameraPosition.zoom;
+        refreshSelection(cameraPosition);
+    }
+
+    /**
+     * Takes the picked center from the given camera and recomputes the radius against a
+     * projection read from the map now, so the result matches the current zoom and overlay.
+     */
+    private void refreshSelection(CameraPosition cameraPosition) {
+        mCurrentProjection = mAMap.getProjection();
         mNewLatLng = cameraPosition.target;
-        mZoom = cameraPosition.zoom;
         mNewRadius = calculateRadius();
     }
 
@@ -200,7 +212,8 @@
      * 计算半径
      */
     private double calculateRadius() {
-        // Returns 0 when no projection has been stored yet, for example before onViewCreated.
+        // Returns 0 when the map returned no projection on the latest refresh, for example before
+        // it has finished initializing.
         if (mCurrentProjection == null) {
             return 0;
         }
